The status colour and the status text each repeat the same three-way decision between no fix or disabled provider, a stale fix, and a current fix. If one copy is changed and the other is not, the colour and the text can disagree. Decide the state once, for both.

Today getStatusColor and getStatusText each carry their own copy of the same nested if/else. Both test currentLocation != null && !isLocationDisabled(), then isLocationStale(), and pick one of three outcomes. The only difference is the resource each branch resolves. For the colour it is ResourceIdsA.noLocation, staleLocation or freshLocation through activity.getResources().getColor. For the text it is StringIds.locationUnavailable, locationStale or locationCurrent through activity.getString. A status screen calls both methods one after the other to colour and label the same indicator, so the two are meant to agree. With two copies, someone could tighten the condition in one (for example, how a disabled provider is treated) and forget the other.

I will move the decision into one small method, pickStatus. It takes the three resource ids for unavailable, stale and current, and returns the one that matches the helper's state. Each public method then becomes a single line that resolves its own kind of resource. I considered having the helper return a resolved colour or string, but the two results differ in type and in how they are resolved. Passing ids keeps the helper type-neutral and keeps each resource lookup next to the method that owns it. I will place the helper next to isLocationStale, which it builds on.

The condition is inverted, so the unavailable case returns early: currentLocation == null || isLocationDisabled(). This keeps the short-circuit order exactly as it was. isLocationDisabled is not called when there is no fix, and isLocationStale is only called once the fix exists and the provider is enabled. The signatures, return types and existing javadoc of getStatusColor and getStatusText stay as they are, so callers get the same values. The comment above getStatusColor stays true.

For example, with currentLocation null, the colour is noLocation and the text is locationUnavailable, before and after. Take a fix older than minUpdateInterval with its provider enabled: both before and after, the colour is staleLocation and the text is locationStale. A test should pin down all three states for both methods, including a fresh fix with a disabled provider, which must still give the unavailable outcome.

@@ -766,26 +766,12 @@
      * whether the fix is stale against minUpdateInterval.
      */
     public int getStatusColor() {
-        if (currentLocation != null && !isLocationDisabled()) {
-            if (isLocationStale())
-                return activity.getResources().getColor(ResourceIdsA.staleLocation);
-            else
-                return activity.getResources().getColor(ResourceIdsA.freshLocation);
-        }
-        else
-            return activity.getResources().getColor(ResourceIdsA.noLocation);
+        return activity.getResources().getColor(pickStatus(ResourceIdsA.noLocation, ResourceIdsA.staleLocation, ResourceIdsA.freshLocation));
     } //end: getStatusColor
 
 
     public String getStatusText() {
-        if (currentLocation != null && !isLocationDisabled()) {
-            if (isLocationStale())
-                return activity.getString(StringIds.locationStale);
-            else
-                return activity.getString(StringIds.locationCurrent);
-        }
-        else
-            return activity.getString(StringIds.locationUnavailable);
+        return activity.getString(pickStatus(StringIds.locationUnavailable, StringIds.locationStale, StringIds.locationCurrent));
     } //end: getStatusText
 
 
@@ -895,6 +881,19 @@
     public boolean isLocationStale() {
         return isStale(currentLocation, minUpdateInterval);
     }
+
+
+    /**
+     * Returns unavailable with no fix or a disabled provider, otherwise stale or current by
+     * isLocationStale; shared by the status colour and the status text so they always agree.
+     */
+    public final int pickStatus(int unavailable, int stale, int current) {
+        if (currentLocation == null || isLocationDisabled()) {
+            return unavailable;
+        }
+
+        return isLocationStale() ? stale : current;
+    } //end: pickStatus
 
 
     /**
